A tap on back or on the header's left button during an edit throws away everything typed or picked at once, with no warning. Users can lose a half-filled patient form by accident. Leaving an edit should first ask for confirmation, and closing when not editing should stay immediate.

Today the left header listener and onBackPressed both call exitEditMode directly. When editing is true, that method redraws the rows from patientDetail, turns every row and the remark back to read-only, and resets the pending sexName, savedSexName, admissionTime and admissionDate to the stored values. Anything typed into the rows or chosen in the gender and date pickers is gone, and one stray tap on back is enough to cause it. The screen already asks twice before the riskier step of deleting a refund, so asking before discarding an edit fits the way it works.

I keep exitEditMode exactly as it is, because it is already the single place that both cancels an edit and finishes the screen. I put a small confirmation step in front of it and point both entry points at that step. The alternative is to build the dialog inside exitEditMode and split out its cancel body. That would mean moving and reindenting the whole reset block for no gain. The dialog follows the existing CommonDialog pattern: a title and message, "取消" on the left, which only dismisses, and "确认" on the right, which dismisses and then calls exitEditMode.

When editing is false, the new step calls exitEditMode right away, and that finishes the activity as before. Back on the read-only screen therefore closes with no dialog. When editing is true, confirming leads to the same reset as today. Cancelling leaves editing true, keeps the save label on the right button and keeps the typed values in the rows, so the user can continue and save. The comment in onBackPressed now says back asks before discarding, so I mend it. A successful save still leaves edit mode through onOrderUpdated and does not pass through the dialog.

For example, suppose a user opens edit mode, picks "女" and presses back. Today the gender row immediately shows the stored value again and sexName is reset. With the new step a dialog appears first: "取消" leaves sexName as "女" and the row unchanged, and "确认" gives today's reset. A test should check that back during an edit shows the dialog and does not change editing, and that back when not editing still finishes.

@@ -177,7 +177,7 @@
             @Override
             public void onLeftClick() {
                 Utils.hideSoftInputFromWindow(PatientActivity.this);
-                exitEditMode();
+                confirmExitEditMode();
             }
         });
         head.setRightClickListener(new CommonHeaderView.RightClickListener() {
@@ -360,9 +360,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like the left header button: it cancels an edit in progress and closes the
-        // screen only when not editing.
-        exitEditMode();
+        // Back behaves like the left header button: it asks before discarding an edit in progress
+        // and closes the screen only when not editing.
+        confirmExitEditMode();
+    }
+
+    /**
+     * Asks before throwing away an edit in progress; confirming runs exitEditMode, cancelling
+     * keeps the edit open. When not editing it goes straight to exitEditMode, which finishes.
+     */
+    private void confirmExitEditMode() {
+        if(!editing){
+            exitEditMode();
+            return;
+        }
+        CommonDialog discardDialog = new CommonDialog(PatientActivity.this, "确认放弃编辑", "未保存的修改将不会保留", "取消", "确认");
+        discardDialog.setOnRightListener(new CommonDialog.RightClickListener() {
+            @Override
+            public void onRightClick() {
+                discardDialog.dismiss();
+                exitEditMode();
+            }
+        });
+        discardDialog.setOnLeftListener(new CommonDialog.LeftClickListener() {
+            @Override
+            public void onLeftClick() {
+                discardDialog.dismiss();
+            }
+        });
+        discardDialog.show();
     }
 
     /**
